When the widget service receives several starts close together, for example one from each widget provider, all of them write their answers into the same shared fields. The first answer to arrive stops the whole service, even if other requests are still pending. An older answer that arrives late can also overwrite newer content on both widgets. Overlapping refreshes should end with the widgets showing the content of the newest request. The service should stay running until that newest request has been answered, and late, stale answers should not replace what is already shown.

Every call to onStartCommand builds its own Data object, registers an anonymous OnFinishListener and calls getNewData("&widget=1"). The work is asynchronous, so nothing stops two or more starts from having requests in flight at once. That happens when both widget providers ask for a refresh in the same update cycle, or when the system redelivers a start while a slow request is still running. Each listener writes its result into the instance fields text, params and animation. It then calls updateWidgets(), which reads those fields back, and finally calls stopSelf() with no argument.

That design has two faults, and both come from how the service handles more than one start. The first is stopSelf() without a start id. It stops the service no matter how many other starts are still waiting. If start 1 and start 2 are both in flight and start 1 answers first, the service is told to stop while start 2's request has not come back. Whatever that second callback does afterwards runs against a service the system has already been asked to finish.

The second fault is ordering. Nothing records which request the widgets currently show, so the last answer to arrive always wins. If start 2 answers first and start 1 answers later, the widgets first show start 2's newer content and then fall back to start 1's older question, param and animation. The shared fields make this worse: the content that reaches updateWidgets is simply whatever the most recent callback left there. It is not tied to the request the callback belongs to.

I want each answer to carry its own content, and I want the service to compare answers by start id. Android already hands out increasing start ids, and stopSelf(int) is built for exactly this case: it stops the service only when the id passed is the most recent one given to onStartCommand. So each start captures its id in a final local, requestStartId, which the anonymous listener can reference. The listener ends with stopSelf(requestStartId) in place of stopSelf(). A callback for an older start no longer shuts down a service that still has a newer request pending.

For ordering I keep one int field, shownStartId, holding the start id whose content the widgets display. It begins at 0, and start ids begin at 1. A callback applies its content only when requestStartId is greater than shownStartId. It then records its own id before rebuilding the widgets. Anything older is dropped without touching the widgets. The callback still passes its id to stopSelf, where it has no effect because that id is not the latest.

I replace the three mutable fields with a small private static holder, WidgetContent, that keeps text, params and animation as final fields. updateWidgets and buildRemoteView receive that holder as a parameter. A whole bundle of content then moves from one callback to the widgets in one piece. There is no window where one request's question could be paired with another request's param or animation. I could keep the fields and just add the start-id check. But the fields would still be the channel between the callback and the rebuild, and the comment "Set in onFinish before updateWidgets reads them" would keep describing a hand-off through shared state that the rebuild depends on. Passing the content explicitly also drops that ordering contract. The three values are private, and nothing outside the class reads them.

I considered counting outstanding requests and stopping when the count hits zero. That would keep the service alive for every stale answer too, only to throw those answers away, and it duplicates what stopSelf(int) already tracks. I also considered cancelling older Data requests when a new start comes in. But the Data class probably has no cancel call that I can rely on, and adding one belongs to that class, not to this service. Comparing start ids needs nothing outside this file.

Two examples show the difference. Say start 1 and start 2 are both in flight and start 2 answers first with question "B" and animation talk12, then start 1 answers with "A" and talk3. Today the widgets show "B" with layout widget_w12. The service is told to stop after that first answer. Then the widgets switch to "A" with widget_w3. With the new lines, start 2's callback sees 2 greater than 0, sets shownStartId to 2, shows "B" with widget_w12 and calls stopSelf(2), which stops the service because 2 is the latest start. Start 1's late answer sees that 1 is not greater than 2 and leaves the widgets alone. Now reverse the order: start 1 answers first. It shows "A", and stopSelf(1) does not stop the service, because start 2 is more recent. Then start 2 arrives, shows "B" and stops the service.

There are a few edge cases. With a single start, the behaviour is the same as today: shownStartId goes from 0 to that start's id, the widgets update, and stopSelf(id) stops the service because that id is the latest. I also move the animation parsing inside the freshness check. A stale answer no longer runs Integer.valueOf on its talk string, so a malformed value in an answer that would be dropped anyway cannot throw. Answers that do get shown still parse exactly as before, keeping only the digits. If the newest request never answers, the service stays alive, which is no worse than the current code, where a missing callback also leaves it running. The listener callbacks probably run on the main thread, as Android callbacks usually do, so shownStartId needs no extra synchronisation. That still has to be checked against how Data delivers its result.

Other parts of the class stay as they are. The request string, the UserInfo construction, the resource names built from the widget class name, the shared PendingIntent with FLAG_UPDATE_CURRENT, and the clearing and refilling of the view flipper are all unchanged. The value passed to onStartCommand's return is also unchanged. The header comment talks about storing the values in fields and stopping unconditionally, so I rewrite that part to describe the newest-wins rule and the conditional stop.

A test should drive two starts with controllable Data callbacks. It should check three things. When the newer start answers first, the older answer must not replace the shown text, and the service must stop on the newer answer. When the older start answers first, its content must be shown, the service must keep running, and the newer answer must then replace the content and stop the service. With a single start, the widgets must update once and the service must stop.

@@ -1,8 +1,9 @@
 /*
  * Refreshes each home-screen widget class in WIDGETS with new content. Each start first constructs
- * UserInfo, then asks Data for new data flagged as a widget request. In the callback it stores the
- * question, the first answer's param and the talk animation number in fields, rebuilds every
- * widget from them and stops itself. Layout and view names are built from the widget class name,
+ * UserInfo, then asks Data for new data flagged as a widget request. In the callback it takes the
+ * question, the first answer's param and the talk animation number, rebuilds every widget from
+ * them unless a newer start has already been shown, and stops itself once the newest start has
+ * been answered. Layout and view names are built from the widget class name,
  * so each widget class needs matching resources.
  */
 package com.selvoro.botv3.talkingangelina;
@@ -25,11 +26,10 @@
 			Widget4x2.class };
 
 	/**
-	 * Set in onFinish before updateWidgets reads them.
+	 * Start id of the request whose content the widgets show now. An answer for an older start
+	 * arrives too late and is dropped, so overlapping refreshes end on the newest content.
 	 */
-	private String text;
-	private String params;
-	private int animation;
+	private int shownStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,20 +41,25 @@
 
 		new UserInfo(this);
 
+		// Each start keeps its own id so its answer can be weighed against newer starts.
+		final int requestStartId = startId;
+
 		Data data = new Data(this);
 		data.setOnGetData(new Data.OnFinishListener() {
 
 			@Override
 			public void onFinish(Data data) {
-				text = data.getQuestion();
-				params = data.getAnswersParam(0);
-				// Keeps only the digits, so "talk12" gives 12; the value needs at least one digit
-				// to parse.
-				animation = Integer.valueOf(data.getAnimationTalk().replaceAll(
-						"\\D", ""));
-				updateWidgets();
-				// The service stays alive until this callback has updated the widgets.
-				stopSelf();
+				if (requestStartId > shownStartId) {
+					shownStartId = requestStartId;
+					// Keeps only the digits, so "talk12" gives 12; the value needs at least one
+					// digit to parse.
+					updateWidgets(new WidgetContent(data.getQuestion(), data
+							.getAnswersParam(0), Integer.valueOf(data
+							.getAnimationTalk().replaceAll("\\D", ""))));
+				}
+				// Stops the service only when this is the most recent start; an older answer
+				// leaves it running for the newer request still on its way.
+				stopSelf(requestStartId);
 			}
 
 		});
@@ -64,18 +69,18 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void updateWidgets() {
+	private void updateWidgets(WidgetContent content) {
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
 		for (Class<?> widgetClass : WIDGETS) {
 			// "Widget4x2" becomes "4x2".
 			String widgetId = widgetClass.getSimpleName().replace("Widget", "");
-			RemoteViews remoteViews = buildRemoteView(widgetId);
+			RemoteViews remoteViews = buildRemoteView(widgetId, content);
 			widgetManager.updateAppWidget(new ComponentName(this, widgetClass),
 					remoteViews);
 		}
 	}
 
-	private RemoteViews buildRemoteView(String widgetId) {
+	private RemoteViews buildRemoteView(String widgetId, WidgetContent content) {
 		RemoteViews remoteViews = new RemoteViews(getPackageName(),
 				getResources().getIdentifier("widget_" + widgetId,
 						"layout", getPackageName()));
@@ -83,10 +88,10 @@
 		// text
 		remoteViews.setTextViewText(getResources().getIdentifier(
 				"TextViewWidget" + widgetId, "id", getPackageName()),
-				text);
+				content.text);
 
 		Intent intent = new Intent(this, MainActivity.class);
-		intent.putExtra("Param", params);
+		intent.putExtra("Param", content.params);
 		// Both widgets use request code 0 and the same target, so they share one PendingIntent
 		// whose Param extra is replaced by the latest update.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -107,10 +112,26 @@
 		remoteViews.addView(
 				viewFlipperId,
 				new RemoteViews(getPackageName(), getResources()
-						.getIdentifier("widget_w" + animation, "layout",
+						.getIdentifier("widget_w" + content.animation, "layout",
 								getPackageName())));
 
 		return remoteViews;
 	}
 
+	/**
+	 * Content of one answered request, kept together so one request's question is never shown
+	 * with another request's param or animation.
+	 */
+	private static class WidgetContent {
+		final String text;
+		final String params;
+		final int animation;
+
+		WidgetContent(String text, String params, int animation) {
+			this.text = text;
+			this.params = params;
+			this.animation = animation;
+		}
+	}
+
 }
